Checking whether the next few characters form a multi-character token, such as a CSV separator, currently means calling lookAhead once per offset, and each call re-marks and re-reads everything before it. The reader should offer a single non-consuming check of a whole expected character sequence.

Today the only way to peek at upcoming input is lookAhead(int). It marks the stream, calls super.read() readAheadLimit times, resets, and returns only the last character it read. The CSV lexer matches a multi-character separator by calling lookAhead(i) for each index and comparing the result with separator[i]. For a separator of n characters this does one mark and reset per index, and about n·(n+1)/2 reads in total. Each call also throws away every character except the last one it read. The cost is small, but the pattern is clumsy, and every lexer that needs to match a token of more than one character has to rewrite the same loop.

I want one method that takes the expected characters and answers whether they come next, with a single mark of expected.length and one pass of super.read(). Using super.read() rather than this.read() keeps eolCounter, position and lastChar untouched, the same as lookAhead does now. This matters because getCurrentLineNumber and getPosition are read by the SQL lexer. An alternative is to peek into a caller-supplied buffer and let the caller compare. A boolean match is the question callers actually ask, though, and it stops early at the first mismatch. I leave lookAhead(int) as it is, so current callers keep its exact results, including the exception mark throws for a negative limit.

For edge cases, an empty array matches and does no mark at all. If the input ends early, super.read() returns -1, which never equals a char, so the result is false. The reset sits in a finally block so the stream is restored on every return path. With input "abc" and expected "ab", the method returns true and the next read() still returns 'a'. With input "a" followed by EOF, it returns false and read() still returns 'a'. Tests should cover both cases, plus a check that getPosition and getCurrentLineNumber do not change when the expected text contains '\n'.

Switching the CSV lexer over to the new method is a separate step and needs no change here.

@@ -139,6 +139,28 @@
     }
 
     /**
+     * Checks whether the next characters equal {@code expected} without consuming them, using a single mark and
+     * reset. Returns false if the stream ends before all of them are seen; an empty array always matches.
+     */
+    public boolean lookAheadMatches(final char[] expected) throws IOException {
+        if (expected.length == 0) {
+            return true;
+        }
+        super.mark(expected.length);
+        try {
+            for (final char ch : expected) {
+                // Uses super.read so EOL and position counters stay unchanged; -1 never equals a char.
+                if (super.read() != ch) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            super.reset();
+        }
+    }
+
+    /**
      * read several chars then return last read char.
      *
      * @param limit the skip nums.
